Prefs only answers when it is asked. If the user picks another language on the preference screen, or a new explore request is saved, code that has already read `currentLanguage` or `remoteExploreRequest` keeps working with the old value until it happens to read again. We want interested code to be told when either of these two stored values changes, to receive the new value in the same typed form the properties return, and to be able to stop being told. Unrelated preference writes must not trigger a notification. Existing properties, stored keys and defaults must stay as they are.

Today both values are plain reads. `currentLanguage` calls `getString` each time it is accessed and falls back to the device language code. `remoteExploreRequest` fetches the stored JSON and parses it on every access. Neither has a way to say that the stored value has moved on. This matters most for the language, because its KDoc says that the key is written by the language preference screen. The write therefore does not go through a setter here, and a hook in a setter could never see it.

That rules out the most obvious design, a list of callbacks invoked from the `remoteExploreRequest` setter. It would miss the language completely. It would also miss writes made through another `Prefs` object, and the Dagger component does construct a new `Prefs` in its `prefs()` method. The right source of truth is SharedPreferences itself, which already offers `OnSharedPreferenceChangeListener`. I considered exposing a reactive stream instead, but nothing in this class uses such a library. A callback plus a `Closeable` needs only the platform and the standard library, and callers can wrap it if they want to.

I add `observeCurrentLanguage` and `observeRemoteExploreRequest`, both built on one private generic `observe`. It takes the key, a function that reads the typed value, and the callback. The read function is simply the existing property, so the locale fallback and the Moshi parsing stay in one place. An observer therefore gets exactly what a direct read would give at that moment. That includes the failure case: if the stored JSON cannot be parsed, the callback path throws just as the getter does.

Inside `observe` I do not filter on the key that the listener receives. Clearing all preferences can be reported with a null key on newer Android versions, and a check for equality with one key would drop that event. Instead I remember the raw stored string at registration and compare it with the current one on every notification. This covers the null key, ignores writes to other entries, and avoids relying on `equals` in `RemoteExploreRequest`. The remembered string is updated before the callback runs, so a callback that itself writes a preference does not see the same change twice.

Take a stored language of "en" and a screen that writes "de". Now, a caller that read "en" earlier still holds "en", and only a new access to `currentLanguage` returns "de". With the observer, the listener finds "de" where it remembered "en" and calls `onChange("de")`. If `isIntroSkipped` is then set to true, the listener runs again, finds "de" equal to "de", and does nothing.

The lifetime needs care. SharedPreferences keeps its listeners through weak references, so a listener that nobody else holds can be collected and go silent. The returned `Closeable` captures the listener, which means that a caller who keeps the handle also keeps the subscription alive. The KDoc has to say so, because dropping the handle would fail quietly. Closing it unregisters the listener, and closing it a second time does no harm.

The language key is currently a literal inside the getter. Since the observer must watch the same entry, I move that literal to `LANGUAGE_KEY` in the companion with its text unchanged, so the preference screen still matches it. The observers do not deliver the current value on registration. A caller who needs it reads the property first, and the KDoc describes the callback as reporting changes only.

Tests should pin down that a language write made directly to the SharedPreferences reaches the observer, and that removing the entry delivers the device language code. They should also check that saving an explore request delivers an equivalent request, that saving identical JSON again delivers nothing, and that writing `isIntroSkipped` triggers neither observer. A last case closes the handle, writes a new value and expects no callback.

@@ -2,7 +2,7 @@
  * Exposes SharedPreferences entries as typed properties. Boolean flags default to false, the
  * language falls back to the device locale, and the explore request is stored as Moshi JSON. Each
  * setter writes through the androidx edit extension, which applies changes asynchronously unless
- * commit is requested.
+ * commit is requested. The language and the explore request can also be observed for changes.
  */
 package com.minezo.topcar.data.prefs
 
@@ -10,6 +10,7 @@
 import androidx.core.content.edit
 import com.squareup.moshi.Moshi
 import com.minezo.topcar.data.model.explore.RemoteExploreRequest
+import java.io.Closeable
 import java.util.Locale
 
 class Prefs(
@@ -24,7 +25,15 @@
      * code, so the non-null assertion holds for a missing entry.
      */
     val currentLanguage: String
-        get() = sharedPreferences.getString("list_preference_fragment_more_language", Locale.getDefault().language)!!
+        get() = sharedPreferences.getString(LANGUAGE_KEY, Locale.getDefault().language)!!
+
+    /**
+     * Calls onChange on the main thread with the new language code each time the stored entry
+     * changes, until the returned handle is closed. Keep a reference to the handle, since the
+     * observation may end once it is garbage collected.
+     */
+    fun observeCurrentLanguage(onChange: (String) -> Unit): Closeable =
+        observe(LANGUAGE_KEY, { currentLanguage }, onChange)
 
     /**
      * With nothing saved, a default RemoteExploreRequest is serialized and parsed back, so callers
@@ -33,6 +42,31 @@
     var remoteExploreRequest: RemoteExploreRequest
         get() = brandAdapter.fromJson(sharedPreferences.getString(IS_BRAND_IDS, null) ?: brandAdapter.toJson(RemoteExploreRequest())) !!
         set(value) = sharedPreferences.edit { putString(IS_BRAND_IDS, brandAdapter.toJson(value)) }
+
+    /**
+     * Calls onChange on the main thread with the new request each time the stored JSON changes.
+     * The returned handle follows the same rules as the one from observeCurrentLanguage.
+     */
+    fun observeRemoteExploreRequest(onChange: (RemoteExploreRequest) -> Unit): Closeable =
+        observe(IS_BRAND_IDS, { remoteExploreRequest }, onChange)
+
+    /**
+     * Compares the stored string instead of the reported key, because clearing all entries may be
+     * reported with a null key. SharedPreferences holds listeners weakly, so the returned handle
+     * is what keeps this one alive.
+     */
+    private fun <T> observe(key: String, read: () -> T, onChange: (T) -> Unit): Closeable {
+        var lastStored = sharedPreferences.getString(key, null)
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            val stored = sharedPreferences.getString(key, null)
+            if (stored != lastStored) {
+                lastStored = stored
+                onChange(read())
+            }
+        }
+        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+        return Closeable { sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
 
     var isIntroSkipped: Boolean
         get() = sharedPreferences.getBoolean(IS_INTRO_SKIPPED_KEY, false)
@@ -66,5 +100,8 @@
                 replaceWith = ReplaceWith("PrefKeys.IS_BRAND_IDS")
         )
         private const val IS_BRAND_IDS = "brandIds"
+
+        /** The language preference screen writes under this key, so both must stay the same. */
+        private const val LANGUAGE_KEY = "list_preference_fragment_more_language"
     }
 }
